The SOS alarm tests only ever send one alarm at a time. A second SOS arriving while the alarm window is still open is never exercised, though a child's watch can easily send several. The helpers cannot catch a doubled alarm either: the window lookup returns only the first match, and the tests keep only the newest player. Stacked windows, two sounds playing over each other, or Look opening a stale alarm would all pass.

The suite should require that one window and one sound remain. Close must silence everything. Look must open the newest alarm, once. Pushes that raise no alarm must make no sound.

Today every test sends a single SOS, or a sequence in which each alarm is dealt with before the next one arrives. The push helper builds the JSON with a fixed message "Tom needs help" and a fixed time "2024-05-01 08:30:00", and callers can only vary the alarm flag. Two alarms sent back to back are therefore identical, and a test could not tell which one the window or the SOS map is showing. That is the first gap: the helper cannot express two distinguishable alarms.

The second gap is in how the tests observe the screen. alarmWindow walks the window manager shadow's views and returns the first one holding a window_dialogClose button. If the receiver stacked a second overlay on top of the first, alarmWindow would still return the first and look perfectly normal. After one close, it would then return the second, and the existing assertNull checks would only fail by luck of ordering. The helper has no way to say "exactly one".

The third gap is the sound. The create listener in setUp assigns each new MediaPlayer to the player field, so the field only ever holds the newest one. If a second alarm created a second looping player without releasing the first, the tests would check the new one and never notice the old one still playing. The sound is the part of an alarm that most needs to stop when the parent closes it.

So the feature I want is coverage of the repeated-alarm case, plus helpers that make such duplication visible. I keep alarmWindow and player exactly as they are, because the existing tests and their comments rely on both: the third test needs player to stay null for a silenced alarm. I add a list of every player created, filled by the same listener, and an alarmWindows helper that collects all alarm views instead of stopping at the first. alarmWindow becomes a thin wrapper that returns the first element or null. This keeps its behaviour identical for every current caller.

For counting sounds I avoid calling isPlaying on each collected player. A player the app has released is in the END state, and a real MediaPlayer throws on isPlaying after release; the shadow follows those state rules. Instead the new playing helper reads each player's shadow state and counts those in State.STARTED. The first test already reads the shadow's state this way to check State.END after close, so it is an established pattern here.

For the push helper, I keep the two-argument form with its current values and let it delegate to a four-argument form that also takes msg and time. Every existing call keeps sending exactly the JSON it sends today. imei, coordinates, litle, geo and flag stay fixed, because the imei must match the watch that setUp adds through the test server. The comment that says alarm is the only field callers vary becomes false, so I rewrite it.

The first new case sends two alarms while on the watch list. The first has "Tom needs help" at 08:30:00, the second "Tom needs help again" at 08:31:00. It then requires alarmWindows().size() to be 1 and the dialog text to show the second message. After idling seven seconds, the same span the first test uses to prove looping against a 3000 ms sound, it requires playing() to be 1. A single close must leave no alarm window, no playing player, and no started activity.

Take that input under the present helpers. If the app stacked two windows and two players, alarmWindow() would return the first window with "Tom needs help", and player.isPlaying() would be true for the second player. Nothing would fail. Under the new helpers, the same behaviour gives alarmWindows().size() of 2 and playing() of 2, and the test fails at the first of those checks.

The second new case sends the same two alarms and presses Look. It requires the window gone, no player in STARTED, and the SosObj handed to SosMapActivity to carry the second alarm's time "2024-05-01 08:31:00" and the watch's imei. A further getNextStartedActivity must then return null. That last check pins down that two alarms produce one map screen, not one per alarm queued behind each other. setUp already takes the sign-in's intent off the queue, so any intent left here comes from the alarms.

The third new case covers pushes that should never make a sound. An alarm flag of "0" must show no window and leave the players list empty. An opened notification must go to the SOS map with the pushed time, create no player and show no window. The existing second test checks windows for these pushes but never sound. Because player is already set by the earlier alarm in that test, it could not have checked sound there anyway.

Alongside the new cases I sharpen the existing ones without loosening anything. The first test additionally requires playing() to be 1 before closing, so a hidden second player would fail it. The second test records players.size() before the "0" push and requires it unchanged afterwards. The third test requires the players list to be empty after the silenced push, next to the existing assertNull(player). After the switch is turned back on, it requires exactly one playing player, not just that the newest one plays.

One edge case is ordering within the window manager's list. I make no assumption about which of several alarm views comes first, because the new checks use the count and the only remaining window. Another is the 7-second idle in the first new case. It runs after both alarms, so a player whose sound does not loop would have reached completion and fall out of the STARTED count. A count of 1 therefore proves one looping sound rather than two short ones. The players list is an instance field, and JUnit creates a fresh instance per test, so it starts empty in every case, just as player starts null.

Two new imports are needed, java.util.ArrayList and java.util.List, placed before the existing java.util.concurrent.TimeUnit import. Everything else the new code calls is already used in the file: Shadow.extract, ShadowMediaPlayer, State, ShadowWindowManagerImpl, openedAlarm, text and the Screens helpers. The create listener's comment is updated to say it also appends to the list. The static state it touches is the same as before, and the @After reset stays as it is.

@@ -38,6 +38,8 @@
 import com.galvezo.childbracelet.ui.SystemSetActivity;
 import com.galvezo.childbracelet.ui.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
 	 * silenced alarm creates no player.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Every MediaPlayer the app created in this test, oldest first, filled by the same listener;
+	 * unlike player it shows a second sound that the newest one would hide.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<>();
 	@Before
 	public void signInWithAWatch() throws Exception {
 		// Signs in with the demo button, but only after the sign-in screen's version check has
@@ -102,8 +109,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sos.getFileDescriptor(), sos.getStartOffset(),
 				sos.getLength()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// Called for every player the app creates; each call overwrites the field, so the last one
-		// wins.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		// wins, and appends the player to players.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			player = created;
+			players.add(created);
+		});
 	}
 
 	@After
@@ -115,10 +125,15 @@
 
 	/** Sends the push broadcast as the push service delivers it, with the alarm in its extra. */
 	private JSONObject push(String action, String alarm) throws Exception {
-		// Of these fields the tests read back msg, imei, la and time; alarm is the only one the
-		// callers vary, "1" or "0".
+		return push(action, alarm, "Tom needs help", "2024-05-01 08:30:00");
+	}
+
+	/** As above, with the alarm's message and time chosen by the caller, to tell two alarms apart. */
+	private JSONObject push(String action, String alarm, String msg, String time) throws Exception {
+		// Of these fields the tests read back msg, imei, la and time; callers vary alarm, "1" or
+		// "0", and msg and time.
 		JSONObject sos = new JSONObject().put("flag", 1).put("imei", IMEI).put("lo", 113.32).put("la", 23.13)
-				.put("time", "2024-05-01 08:30:00").put("litle", "Tom").put("msg", "Tom needs help")
+				.put("time", time).put("litle", "Tom").put("msg", msg)
 				.put("geo", "Tianhe Road").put("alarm", alarm);
 		// The JSON goes into JPushInterface.EXTRA_EXTRA as a string, with the package name added
 		// as the intent's category.
@@ -130,15 +145,34 @@
 		return sos;
 	}
 
-	/** The alarm window on the screen, or null. */
-	private View alarmWindow() {
+	/** Every alarm window on the screen, in the order the window manager lists them. */
+	private List<View> alarmWindows() {
 		// Activity windows are also in this list; only the alarm's view has a window_dialogClose
-		// button, so the first view holding one is returned, and null means no alarm is showing.
+		// button, so every view holding one is collected.
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		List<View> alarms = new ArrayList<>();
 		for (View view : windows.getViews())
 			if (view.findViewById(R.id.window_dialogClose) != null)
-				return view;
-		return null;
+				alarms.add(view);
+		return alarms;
+	}
+
+	/** The alarm window on the screen, or null; the first one if there are several. */
+	private View alarmWindow() {
+		List<View> alarms = alarmWindows();
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/**
+	 * How many of the players the app created are playing now; read from the shadow's state, as a
+	 * released player must not be asked isPlaying.
+	 */
+	private int playing() {
+		int count = 0;
+		for (MediaPlayer created : players)
+			if (((ShadowMediaPlayer) Shadow.extract(created)).getState() == State.STARTED)
+				count++;
+		return count;
 	}
 
 	private static String text(View window, int id) {
@@ -168,6 +202,8 @@
 		// would have completed; still playing proves it loops.
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertTrue(player.isPlaying());
+		// and it is the only sound playing.
+		assertEquals(1, playing());
 
 		window.findViewById(R.id.window_dialogClose).performClick();
 		assertNull(alarmWindow());
@@ -198,9 +234,11 @@
 		assertEquals(sos.getString("time"), openedAlarm().getTime());
 		assertNull(alarmWindow());
 
-		// An alarm flag of "0" shows no window.
+		// An alarm flag of "0" shows no window and creates no player.
+		int created = players.size();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0");
 		assertNull(alarmWindow());
+		assertEquals(created, players.size());
 	}
 
 	@Test
@@ -223,6 +261,7 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
 		assertTrue(alarmWindow() != null);
 		assertNull(player);
+		assertTrue(players.isEmpty());
 		alarmWindow().findViewById(R.id.window_dialogClose).performClick();
 
 		// Returning to the watch list must not turn the sound back on; the settings' checkbox is
@@ -234,5 +273,59 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.silenceTime);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
 		assertTrue(player.isPlaying());
+		assertEquals(1, playing());
+	}
+
+	@Test
+	public void aSecondSosWhileTheAlarmShowsKeepsOneWindowAndOneSound() throws Exception {
+		Screens.watchList();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "Tom needs help", "2024-05-01 08:30:00");
+		JSONObject second = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "Tom needs help again",
+				"2024-05-01 08:31:00");
+		// The second alarm takes over the window already showing instead of stacking another one
+		// on it, and shows its own message.
+		assertEquals(1, alarmWindows().size());
+		assertEquals(second.getString("msg"), text(alarmWindow(), R.id.dialog_textView));
+		// After 7 seconds a 3000 ms sound played once would have completed: exactly one player is
+		// still playing, so one sound loops and no second one plays over it.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals(1, playing());
+
+		// One close takes the alarm off the screen, silences every player and starts nothing.
+		alarmWindow().findViewById(R.id.window_dialogClose).performClick();
+		assertTrue(alarmWindows().isEmpty());
+		assertEquals(0, playing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void lookAfterASecondSosOpensTheNewestAlarmOnce() throws Exception {
+		Screens.watchList();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "Tom needs help", "2024-05-01 08:30:00");
+		JSONObject second = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "Tom needs help again",
+				"2024-05-01 08:31:00");
+		alarmWindow().findViewById(R.id.window_dialoglook).performClick();
+		assertTrue(alarmWindows().isEmpty());
+		assertEquals(0, playing());
+		// The SOS map gets the alarm that came last, and one map is opened for both alarms.
+		SosObj shown = openedAlarm();
+		assertEquals(second.getString("time"), shown.getTime());
+		assertEquals(second.getString("imei"), shown.getImei());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushesThatRaiseNoAlarmPlayNoSound() throws Exception {
+		Screens.watchList();
+		// An alarm flag of "0" shows no window and creates no player.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0");
+		assertNull(alarmWindow());
+		assertTrue(players.isEmpty());
+
+		// An opened notification goes to the SOS map without a window or a sound.
+		JSONObject sos = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1");
+		assertEquals(sos.getString("time"), openedAlarm().getTime());
+		assertNull(alarmWindow());
+		assertTrue(players.isEmpty());
 	}
 }
